CacheGroupObjectsTable keeps two facts about a row that must agree: the hidden numeric object type and the modification policy text. The rule linking read-only and updatable tables to their policy text is spelled out once when a row is added and again, in reverse, when the user changes the policy. The hidden type is also unpacked separately in cell editing, tooltips and policy updates, not always from the same source. Someone changing one spot can easily miss the others. Each rule should be stated once, with no change in what the table shows or does.

The table stores an object's numeric type in INVISIBLE_TYPE_COLUMN as an Integer, and for tables it also stores a policy string in MOD_POLICY_COLUMN. Those two cells describe the same thing in different forms, so the code has to translate between them. At the moment that knowledge is spread over several methods, each with its own cast or its own conditional.

The policy rule is the clearest case. addRow has a nested if/else that writes s_modPolicyReadonly for the RO_TABLE id and s_modPolicyUpdatable for any other table type. updateModPolicy has the opposite conditional, turning the chosen policy back into an id for addObjectToList. They are two halves of one mapping, yet nothing in either place points to the other. If one half changes alone, a row could show one policy while its object goes to the other list.

Reading the type is the second repetition. cellEditing casts the value from m_ds, getObjectTypeToolTip casts the value from grid.getDataSource(), and updateModPolicy casts the third element of a row array. All three want the same int for the same row. The comment in addRow even has to list the places that cast the value back, which is a good sign that the cast wants a single home.

I want three small private methods next to isTableType: getObjectTypeAt for the type of a row, getPolicyForTableType for the type-to-policy direction, and getTableTypeForPolicy for the reverse. With the two policy methods side by side, a reader can check at a glance that they are inverses. A lookup array from type to policy, in the manner of s_objectTypeStrMap, would be another option, but only two of the types have a policy, so most slots would be empty and the reverse direction would still need a search. Two conditionals are simpler.

The reverse mapping compares strings with ==, and I keep it that way. Moving to equals looks tempting, but it would change what happens for an equal string that is a different instance: today that falls through to UPDATE_TABLE. This work is about structure, so that question stays out of it. The comment above the policy constants names updateModPolicy as the place of the reference comparison, which stops being true, so it has to name getTableTypeForPolicy instead. The warning that cells must hold those exact instances still matters.

In addRow I keep the isTableType guard and only collapse what is inside it. I could let the policy method return null for non-tables and always write the cell, but that adds a setData call for users, views and the like that does not happen today, and a data source may notify listeners on every write. The guard also means getPolicyForTableType only ever sees the two table types, and its Javadoc says so.

The tooltip is the one spot where the source of the value changes, from grid.getDataSource() to m_ds. The table is probably built directly over m_ds, so both should give the same object, and cellEditing already uses m_ds with a row index taken from a grid cell. That is the assumption I would confirm while making the change, including after a column sort, because sorting is where two different views of the rows would drift apart.

Take two rows as examples. Calling addRow with the RO_TABLE id, "EMPLOYEES" and "HR" stores s_modPolicyReadonly through the inner if today; afterwards getPolicyForTableType returns that same instance and the same cell receives it. If the user then picks the updatable policy and the change is accepted, data is s_modPolicyUpdatable, the reference comparison is false, and newType is the UPDATE_TABLE id both before and after. For a user, added by the property pages as type 0 with a null schema, the guard is false, so no policy is written in either form.

Failure behaviour holds as well. A row whose type cell is null fails on intValue inside getObjectTypeAt just as it fails on the inline casts now. A null policy never reaches toString in the new method, just as it never reaches data.toString() today, because updateModPolicy checks data for null first. Nothing public changes: addRow keeps its signature, the column still holds an Integer, and callers that cast the third element of getRow keep getting one.

A test should pin the round trip: for both RO_TABLE and UPDATE_TABLE, the policy written by addRow must map back to the id it came from. It should also check that a non-table row has a null policy cell, that the tooltip text follows the row's type after sorting, and that an accepted policy change passes the expected new type to addObjectToList. Together these cover both translation directions and the one changed data source.

@@ -66,8 +66,8 @@
   private static final int MOD_POLICY_WIDTH = 120;
 
   /**
-   * Policy strings are compared by reference in updateModPolicy, so cells must hold these exact
-   * instances.
+   * Policy strings are compared by reference in getTableTypeForPolicy, so cells must hold these
+   * exact instances.
    */
   private static final String s_modPolicyReadonly =
     DbCacheMisc.getMessage("0033");
@@ -342,16 +342,9 @@
     // custom comparator handles when sorting.
     if (isTableType(type))
     {
-      if (type == DBObjectType.RO_TABLE.getID())
-      {
-        m_ds.setData(MOD_POLICY_COLUMN, newRow, s_modPolicyReadonly);
-      }
-      else
-      {
-        m_ds.setData(MOD_POLICY_COLUMN, newRow, s_modPolicyUpdatable);
-      }
-    }
-    // Type is stored as an Integer; cellEditing, updateModPolicy and tooltips cast it back.
+      m_ds.setData(MOD_POLICY_COLUMN, newRow, getPolicyForTableType(type));
+    }
+    // Type is stored as an Integer; getObjectTypeAt reads it back as an int.
     m_ds.setData(INVISIBLE_TYPE_COLUMN, newRow, new Integer(type));
   }
 
@@ -396,7 +389,7 @@
         if (col ==  MOD_POLICY_COLUMN)
         {
           int row = cell.row;
-          int type = ((Integer)m_ds.getData(INVISIBLE_TYPE_COLUMN, row)).intValue();
+          int type = getObjectTypeAt(row);
 
           // Read-only tables and non-table rows cannot change policy, so the edit is cancelled.
           if (m_isReadOnly || (!isTableType(type)))
@@ -439,8 +432,7 @@
   private String
   getObjectTypeToolTip(int row)
   {
-    Grid grid = m_grid;
-    int type = ((Integer)grid.getDataSource().getData(INVISIBLE_TYPE_COLUMN, row)).intValue();
+    int type = getObjectTypeAt(row);
 
     // Throws if the stored type is outside 0 to 8, though addRow does not allow such a value.
     return s_objectTypeStrMap[type];
@@ -480,6 +472,45 @@
   {
     return (type == DBObjectType.RO_TABLE.getID()) ||
            (type == DBObjectType.UPDATE_TABLE.getID());
+  }
+
+  /**
+   * Get numeric object type stored in the invisible type column.
+   *
+   * @param row row number
+   * @return numeric object type id of object in given row
+   */
+  private int
+  getObjectTypeAt(int row)
+  {
+    return ((Integer)m_ds.getData(INVISIBLE_TYPE_COLUMN, row)).intValue();
+  }
+
+  /**
+   * Get modification policy that corresponds to supplied table type.
+   *
+   * @param tableType numeric object type id for which isTableType is true
+   * @return modification policy string shown for that type
+   */
+  private String
+  getPolicyForTableType(int tableType)
+  {
+    return (tableType == DBObjectType.RO_TABLE.getID()) ?
+             s_modPolicyReadonly : s_modPolicyUpdatable;
+  }
+
+  /**
+   * Get table type that corresponds to supplied modification policy.
+   *
+   * @param policy modification policy held by a table cell, not null
+   * @return numeric object type id for that policy
+   */
+  private int
+  getTableTypeForPolicy(Object policy)
+  {
+    return (policy.toString() == s_modPolicyReadonly) ?
+             DBObjectType.RO_TABLE.getID() :
+             DBObjectType.UPDATE_TABLE.getID();
   }
 
   /* (non-Javadoc)
@@ -538,7 +569,7 @@
       Object[] rowData = getRow(row);
       String name = (String)rowData[0];
       String schema = (String)rowData[1];
-      int type = ((Integer)rowData[2]).intValue();
+      int type = getObjectTypeAt(row);
 
       //
       // Before going any further, check to see if we have a table with
@@ -588,9 +619,7 @@
         // Add object to the object list to which it belongs, based on
         // user's selection
         //
-        int newType = (data.toString() == s_modPolicyReadonly) ?
-                        DBObjectType.RO_TABLE.getID() :
-                        DBObjectType.UPDATE_TABLE.getID();
+        int newType = getTableTypeForPolicy(data);
 
         template.addObjectToList(newType, schema, name);
 
